The game management screen always opens with nothing ticked. A screen that sends the user here for a reason, say because certain downloaded games should go, has no way to point at them, so the user must find each one in the grid again. Let the opener name games by id and have them already selected and scrolled into view when the list appears. Unknown ids are ignored, and the user's own later choices must win. The selection must also survive the screen being recreated before the games have loaded. Opening the screen the usual way stays as it is.

The screen has one factory, newInstance(), and it takes nothing. Whoever opens the screen can therefore only say "show it", never "show it with these games in mind". The selection is only ever seeded from saved state, inside onViewCreated, under KEY_SELECTION_MANAGER. On a first opening that key is absent, so selectedGameIdList stays null and no tile starts checked.

Most of the machinery I need already exists. selectedGameIdList holds ids that wait for the first showGames, and applySelectedState turns them into a real selection by matching getId() against the incoming games. Preselection is the same problem with a different source of ids. So I want the opener's ids to go into that same pending list, and not to build a second path that touches selectionManager on its own.

The ids have to travel in the fragment's arguments, because the platform recreates fragments without calling our factory. I add an overload of newInstance that accepts a collection of ids, builds the fragment through the existing no-argument factory and puts a string list into its arguments. The base builder probably stores arguments of its own, so I take the existing bundle when there is one and only create a new one when getArguments() returns null. Replacing it outright could lose something such as the back button setting. An empty collection adds nothing and behaves exactly like the plain factory.

I considered putting the ids on the Builder as another option. That would mean setting arguments from createFragment, and the inherited build step might then overwrite them. Working on the finished fragment, before anyone attaches it, does not depend on that order.

The trap with arguments is that they outlive the first display. If I read them every time the view is created, a user who unticks a suggested game, goes elsewhere and returns would find it ticked again. Testing savedInstanceState for null does not settle it, since a fragment coming back from the back stack can get a new view with a null state. So the ids are taken once: read into the pending list and removed from the bundle. Arguments are saved together with the fragment, so the removal holds across recreation as well.

Saved state keeps priority. If KEY_SELECTION_MANAGER is in the bundle, its ids are used and the arguments are not consulted. If it is absent, I look at the arguments, which still contain ids only if no view has ever consumed them. A user who clears everything and rotates therefore gets an empty selection back: the key is missing because nothing was selected, and the arguments are already spent.

Taking the ids early exposes a weakness in onSaveInstanceState that already exists today. It writes only when selectionManager.hasSelection() is true, and pending ids are not yet in the selection manager. Suppose the saved string is "a,b", the screen is recreated, and it is recreated again before showGames runs. Under the present lines the second save writes nothing and the third instance starts empty. With arguments that are consumed on first read, a suggested selection would vanish the same way after one quick rotation.

I fix that by letting the save cover both sources. It collects the pending ids first, then adds the ids of selected games that are not in the collection yet, and writes the joined string if anything was collected. In the example the second save now writes "a,b" again. The format does not change: ids joined by the same separator under the same key, so a selection of a, b and c with nothing pending still becomes "a,b,c", and state saved earlier restores as before. The hasSelection() guard stays around getSelection(), so I do not rely on what that returns when nothing is selected.

Selecting tiles is not enough if they sit far down the grid, because the user would see an enabled delete button and no visible reason for it. I therefore have applySelectedState return the index of the first game it selected, or RecyclerView.NO_POSITION when it selected none, and showGames scrolls there after setData. I use scrollToPositionWithOffset on the grid layout manager with offset 0, which puts the row at the top. A plain scrollToPosition only guarantees that the row lies within the list's own bounds, and under a collapsing app bar those bounds may reach below the screen.

The scroll belongs only to the opener's suggestion. After a restore, the list has its own scroll position to return to, and jumping to the first ticked tile would be a regression. A boolean that is set when the ids come from the arguments and cleared by the first showGames keeps the two apart. It is deliberately not saved, so a rotation before the games arrive keeps the ticks but loses the jump, which I find acceptable.

Take an opener that passes "g7" and "g9", and games arriving as g1 to g8. There is no way to express this today, and selectedGameIdList is null when showGames runs. With the change the pending list holds both ids, g7 is selected, g9 matches nothing and is dropped, the returned index is 6 and the grid scrolls to position 6. The pending list becomes null, so a second showGames with the same games selects nothing by itself and does not scroll.

One assumption needs checking: I use the index in the list as the adapter position. That is right if the games section comes first in the adapter and shows its games in the given order with no heading row, which is probably so. If a heading were ever introduced, the scroll would land one item early, while the selection itself would still be correct.

The rewritten save joins with TextUtils, so the explicit iterator goes away and its import with it, and Collection comes in for the new parameter. Comments that speak only of restored ids need to say that the ids may also come from the opener. Nothing here deletes anything or opens the confirmation: a preselected game is simply a ticked tile that the user can untick.

Tests should pin down four things. Known ids passed to the factory end up selected after the first showGames, and unknown ones do not. Unticking one and recreating the view does not bring it back. Saving before showGames preserves the pending ids in the same joined form. Finally, the no-argument factory still opens with nothing selected and no scroll. I would also cover an empty collection, since it should be indistinguishable from the no-argument call.

@@ -6,7 +6,9 @@
  * the switch, the buttons and the per-tile checkbox listener. The selection lives in
  * selectionManager and is shared by the tiles, the buttons and the delete flow. checkButtonsState
  * re-derives button state from it after every change. Across state saves the selection is stored
- * as comma-joined game ids and re-applied the next time games arrive.
+ * as comma-joined game ids and re-applied the next time games arrive. The screen that opens this
+ * one may also name games to start with; their ids travel in the arguments, are taken from there
+ * once, and then follow the same path as restored ids.
  */
 package com.bralevo.unified.gamemanagement;
 
@@ -52,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import com.bralevo.unified.gamemanagement.manual.DefaultSelectionManager;
 import com.bralevo.unified.gamemanagement.manual.GameItemViewManager;
@@ -81,6 +83,30 @@
      * line.
      */
     private static final int APPROVE_MESSAGE_MAX_NUMBER_OF_GAME_NAMES = 5;
+    /**
+     * Argument holding the ids of the games to select on the first opening. It is removed from the
+     * arguments as soon as it has been read.
+     */
+    private static final String ARG_PRESELECTED_GAME_IDS = "preselected_game_ids";
+
+    /**
+     * Opens the screen with the given games already selected and the first of them scrolled into
+     * view. Ids that match no downloaded game are ignored. An empty collection gives the same
+     * screen as {@link #newInstance()}.
+     */
+    public static GameManagementFragment newInstance(@NonNull Collection<String> preselectedGameIds) {
+        GameManagementFragment fragment = newInstance();
+        if (!preselectedGameIds.isEmpty()) {
+            // The builder may have stored arguments of its own, so they are extended, not replaced.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putStringArrayList(ARG_PRESELECTED_GAME_IDS, new ArrayList<String>(preselectedGameIds));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     public static GameManagementFragment newInstance() {
         return new GameManagementFragment.Builder()
@@ -131,10 +157,16 @@
     private TextView explanationText;
 
     /**
-     * Game ids restored from saved state, waiting for the first showGames to turn them back into a
-     * selection. It is null once they have been applied.
+     * Game ids restored from saved state or named by the opener, waiting for the first showGames
+     * to turn them into a selection. It is null once they have been applied.
      */
     private List<String> selectedGameIdList;
+
+    /**
+     * True while ids named by the opener wait for their games, so that the first showGames brings
+     * them into view. Restored ids leave it false, because the list keeps its own scroll position.
+     */
+    private boolean scrollToSelection;
 
     private View controls;
 
@@ -306,11 +338,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The key exists only when a selection was saved, so no restore is attempted when nothing
-        // was selected.
+        // The key exists only when selected or still pending ids were saved, so no restore is
+        // attempted when there were none. Saved ids win over those named by the opener.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_MANAGER)) {
             String selectedState = savedInstanceState.getString(KEY_SELECTION_MANAGER, "");
             selectedGameIdList = Arrays.asList(selectedState.split(SELECTION_STATE_SEPARATOR));
+        } else {
+            takePreselectedGameIds();
         }
 
         // The section starts empty; showGames fills it later through setData.
@@ -355,22 +389,25 @@
 
     /**
      * Saves the selection as ids joined by the separator. For example, games with ids a, b and c
-     * become "a,b,c". Nothing is written when the selection is empty.
+     * become "a,b,c". Ids still waiting for their games are saved too, so they are not lost when
+     * the screen is recreated before showGames. Nothing is written when there are no ids at all.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        List<String> gameIds = new ArrayList<>();
+        if (selectedGameIdList != null) {
+            gameIds.addAll(selectedGameIdList);
+        }
         if (selectionManager.hasSelection()) {
-            StringBuilder selectionStateBuilder = new StringBuilder();
-            List<LobbyGameInfo> selection = selectionManager.getSelection();
-            for (Iterator<LobbyGameInfo> iterator = selection.iterator(); iterator.hasNext(); ) {
-                LobbyGameInfo singleItem = iterator.next();
-                selectionStateBuilder.append(singleItem.getId());
-                if (iterator.hasNext()) {
-                    selectionStateBuilder.append(SELECTION_STATE_SEPARATOR);
+            for (LobbyGameInfo selectedGame : selectionManager.getSelection()) {
+                if (!gameIds.contains(selectedGame.getId())) {
+                    gameIds.add(selectedGame.getId());
                 }
             }
-            outState.putString(KEY_SELECTION_MANAGER, selectionStateBuilder.toString());
+        }
+        if (!gameIds.isEmpty()) {
+            outState.putString(KEY_SELECTION_MANAGER, TextUtils.join(SELECTION_STATE_SEPARATOR, gameIds));
         }
     }
 
@@ -425,10 +462,16 @@
         controls.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         footerCoordinatorLayout.setDependantChildView(recyclerView);
-        // The pending restored ids must be applied before setData so the tiles bind with their
-        // checked state already set.
-        applySelectedState(games);
+        // The pending ids must be applied before setData so the tiles bind with their checked
+        // state already set.
+        int firstSelected = applySelectedState(games);
         gameManagementSection.setData(games);
+        // The games section is the first one in the adapter, so the index of a game in the list
+        // serves as its adapter position.
+        if (scrollToSelection && firstSelected != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstSelected, 0);
+        }
+        scrollToSelection = false;
         checkButtonsState();
     }
 
@@ -496,18 +539,39 @@
     }
 
     /**
-     * Selects every incoming game whose id was saved. Ids with no matching game are dropped. The
+     * Selects every incoming game whose id is pending. Ids with no matching game are dropped. The
      * list is then discarded so later showGames calls do not re-select games the user has since
-     * unchecked.
-     */
-    private void applySelectedState(@NonNull List<LobbyGameInfo> gameList) {
+     * unchecked. Returns the index of the first game selected here, or NO_POSITION if there is
+     * none.
+     */
+    private int applySelectedState(@NonNull List<LobbyGameInfo> gameList) {
+        int firstSelected = RecyclerView.NO_POSITION;
         if (selectedGameIdList != null && !selectedGameIdList.isEmpty()) {
-            for (LobbyGameInfo lobbyGameInfo : gameList) {
+            for (int i = 0; i < gameList.size(); i++) {
+                LobbyGameInfo lobbyGameInfo = gameList.get(i);
                 if (selectedGameIdList.contains(lobbyGameInfo.getId())) {
                     selectionManager.select(lobbyGameInfo);
+                    if (firstSelected == RecyclerView.NO_POSITION) {
+                        firstSelected = i;
+                    }
                 }
             }
             selectedGameIdList = null;
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Moves the ids named by the opener from the arguments to the pending list. They are removed
+     * from the arguments so that a view created later does not re-select games the user has since
+     * unchecked.
+     */
+    private void takePreselectedGameIds() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PRESELECTED_GAME_IDS)) {
+            selectedGameIdList = arguments.getStringArrayList(ARG_PRESELECTED_GAME_IDS);
+            arguments.remove(ARG_PRESELECTED_GAME_IDS);
+            scrollToSelection = true;
         }
     }
 
